The main screen always shows the battery temperature twice, on two lines, once in Celsius and once in Fahrenheit. Most people read only one of the two, and the extra line crowds the small temperature area. There is no way to choose. Tapping the temperature should cycle through showing both units, Celsius only and Fahrenheit only. The choice should be remembered between launches. The default stays exactly as today, with both readings, so nothing changes for anyone who never taps it. The readings themselves, and their rounding, stay the same.

Today `updateInfoText` builds the temperature text in one fixed form. It is `celsiusValue + tempLabel + "C\n" + fahrenheitValue + tempLabel + "F"`, so both readings always appear, Celsius on the first line and Fahrenheit on the second. Nothing in the activity lets the user pick a unit, and no preference feeds into that line. The only settings the activity reads at startup are `is_power_on`, `power_level`, `auto_update` and `lastVersionCode`. The gap is simply that the display form is hard-coded.

A tap on the temperature itself is the most direct control. The activity already implements `OnClickListener` and sends every click through one `switch (v.getId())`. `tempText` is found in `onCreate` from `R.id.text_temp`. So registering `this` on `tempText` and adding a `case R.id.text_temp` fits the existing pattern exactly. I prefer this to an entry in the settings screen. That screen is a separate class with its own layout that I would have to change too, while this feature belongs to the one view it affects. The switch comment says it dispatches every "button". Once the temperature text is in there, that wording is wrong, so I change it to "view".

The state is one int, `tempUnit`, with three named values: `TEMP_UNIT_BOTH` (0), `TEMP_UNIT_CELSIUS` (1) and `TEMP_UNIT_FAHRENHEIT` (2). I write them as `final private static int` constants, next to the way `minLevel` and `maxLevel` are declared as `final private int`. Both mean "the current two-line display", so the field starts at `TEMP_UNIT_BOTH`, and the preference lookup uses the same default. An int also matches how `power_level` is stored with `getInt` and `putInt`, so the new `temp_unit` key uses the same kind of value. This key is new, so no saved data or other component depends on its format.

Load order in `onCreate` matters. `startPowerSaver(true)` or `stopPowerSaver(true)` runs after `tempLabel` is set, with only `updateLevelView` in between, and both call `updateInfoText`. The existing comment says `tempLabel` must be set before them for that reason. `tempUnit` has the same requirement, so I read it right after `tempLabel`, at a point where `prefs` is already assigned. I change "This must be set" to "These must be set" so the comment covers both. The `tempLabel` field comment says it is appended to "both temperature readings". That is no longer always true, so it becomes "each temperature reading it shows".

A stored value outside 0 to 2 should not leave the display in an odd state. Only this class writes the key, but a bad value could still come from restored or hand-edited preferences. So after `getInt` I clamp anything below `TEMP_UNIT_BOTH` or above `TEMP_UNIT_FAHRENHEIT` back to `TEMP_UNIT_BOTH`. In the rendering I also treat the "both" form as the final `else`. That way, any value that is not exactly Celsius or Fahrenheit falls back to today's output.

The cycling method moves 0 to 1, 1 to 2, and 2 or anything higher back to 0. It writes `temp_unit` with an `Editor` and `commit`, the same way `saveLevel` does, and then calls `updateInfoText` so the change shows at once. I wrap the save in the file's usual try with an empty catch. A failed save then still leaves the on-screen change in place instead of losing the redraw. `updateInfoText` has its own try and uses only this activity's fields, so calling it while power saving is off is fine. `stopPowerSaver` already does exactly that.

In `updateInfoText` I keep the two value calculations untouched. `celsiusValue` is still `temperature / 10.0`, and `fahrenheitValue` keeps its round-half-up conversion in tenths. I build `celsiusText` as `celsiusValue + tempLabel + "C"` and `fahrenheitText` as `fahrenheitValue + tempLabel + "F"`. Then I pick one, the other, or both joined by `"\n"`. The joined form gives character for character the same string as the current expression, so the default display does not change.

Take an example with `temperature` 253. The current line gives "25.3" + tempLabel + "C", a newline, then "77.5" + tempLabel + "F", whatever the user has chosen. With the new lines and the default `tempUnit` of 0 the output is identical. After one tap `tempUnit` is 1, `temp_unit` is stored as 1, and the text becomes "25.3" + tempLabel + "C" alone. A second tap gives "77.5" + tempLabel + "F" alone. A third tap goes back to the two-line form and stores 0.

Before any battery broadcast arrives, `temperature` is still 0. The new code keeps the same values as the old: 0.0 for Celsius and 32.0 for Fahrenheit, since (int)(0 + 320 + 0.5) is 320 and divided by 10.0 that is 32.0. It only changes which of them appear. The level text, the charge state line and `formatSavingPercent` are not touched.

Other code still sees the same activity. The battery receiver holds a reference to the activity and probably sets `temperature`, `batteryLevel` and `chargeState` before calling `updateInfoText`. It keeps working because that method's signature and public visibility stay the same. The options-menu methods that the screen test drives are not involved. `webInfo` and the service's use of it are also unaffected. I also add a sentence to the header comment, since it describes what `updateInfoText` renders and how the handlers save state.

One risk is the preference type. If `temp_unit` ever held a non-int, `getInt` would throw inside the outer try in `onCreate` and skip the rest of setup. Only this code writes the key, and always as an int, so I accept that, just as `power_level` already does. Making `tempText` clickable is also harmless, because the layout probably gives that view no other touch behaviour.

A test should pin down several things. A fresh install must render both lines exactly as before. Each click on `text_temp` must advance through Celsius only, Fahrenheit only and back to both, and write 1, 2 and 0 to `temp_unit`. A relaunch with `temp_unit` set to 2 must show only the Fahrenheit reading. A stored value such as 7 must produce the two-line display. For `temperature` 253 the Celsius-only form must be exactly "25.3" + tempLabel + "C", with no trailing newline.

@@ -4,7 +4,8 @@
  * and redraws the views; start and stop also start or stop PowerSaverService and enable or disable
  * the StartupReceiver component to match. A receiver for ACTION_BATTERY_CHANGED is registered with
  * this activity and unregistered in onDestroy. updateInfoText renders temperature, level and
- * charge state from this activity's fields.
+ * charge state from this activity's fields. Tapping the temperature text switches between both
+ * units, Celsius only and Fahrenheit only, and the choice is saved as temp_unit.
  */
 package com.obmedor.powersaver;
 
@@ -66,10 +67,24 @@
 	final private int maxLevel = 4;
 	
 	/**
-	 * Loaded in onCreate before any call to updateInfoText, which appends it to both temperature
-	 * readings.
+	 * Loaded in onCreate before any call to updateInfoText, which appends it to each temperature
+	 * reading it shows.
 	 */
 	private String tempLabel = "";
+
+	/**
+	 * Units shown by updateInfoText. TEMP_UNIT_BOTH keeps the two-line Celsius and Fahrenheit
+	 * display; the other two show one reading only. The choice is stored as temp_unit.
+	 */
+	final private static int TEMP_UNIT_BOTH = 0;
+	final private static int TEMP_UNIT_CELSIUS = 1;
+	final private static int TEMP_UNIT_FAHRENHEIT = 2;
+
+	/**
+	 * Loaded in onCreate from the temp_unit preference and changed by tapping the temperature
+	 * text. Any stored value outside the three units is treated as TEMP_UNIT_BOTH.
+	 */
+	private int tempUnit = TEMP_UNIT_BOTH;
 
 	/**
 	 * restartService true only restores the screen for an already saved state, as onCreate does.
@@ -172,8 +187,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches every button this activity registered itself on; other ids are ignored.
+		// Dispatches every view this activity registered itself on; other ids are ignored.
 		switch (v.getId()) {
+		case R.id.text_temp:
+			switchTempUnit();
+			break;
 		case R.id.btn_down:
 			decreaseLevel();
 			break;
@@ -231,6 +249,8 @@
 			
 			findViewById(R.id.btn_profile).setOnClickListener(this);
 			findViewById(R.id.btn_root).setOnClickListener(this);
+			// Tapping the temperature cycles through the units it is shown in.
+			tempText.setOnClickListener(this);
 			
 			// The stored values go into Preferences before updateLevelView and the start or stop
 			// call, because those read them from there.
@@ -240,9 +260,13 @@
 			// The level defaults to 1 on first run, the bottom of the 1 to 4 range.
 			Preferences.setPowerLevel(prefs.getInt("power_level", 1));			
 			
-			// This must be set before startPowerSaver or stopPowerSaver below, since both call
+			// These must be set before startPowerSaver or stopPowerSaver below, since both call
 			// updateInfoText.
 			tempLabel = getString(R.string.info_temp);
+			tempUnit = prefs.getInt("temp_unit", TEMP_UNIT_BOTH);
+			if (tempUnit < TEMP_UNIT_BOTH || tempUnit > TEMP_UNIT_FAHRENHEIT) {
+				tempUnit = TEMP_UNIT_BOTH;
+			}
 
 			updateLevelView();
 
@@ -352,6 +376,21 @@
 			}			
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Cycles the temperature display from both units to Celsius only, then Fahrenheit only and
+	 * back to both. The choice is saved so the next launch shows the same unit.
+	 */
+	private void switchTempUnit() {
+		tempUnit = tempUnit >= TEMP_UNIT_FAHRENHEIT ? TEMP_UNIT_BOTH : tempUnit + 1;
+		try {
+			Editor edit = prefs.edit();
+			edit.putInt("temp_unit", tempUnit);
+			edit.commit();
+		} catch (Exception e) {
+		}
+		updateInfoText();
 	}
 
 	private void saveLevel() {
@@ -464,7 +503,16 @@
         		state = "\n" + getString(R.string.charged);
         	}
         	
-        	tempText.setText(celsiusValue + tempLabel + "C\n" + fahrenheitValue + tempLabel + "F"); 
+        	// Only the reading for the chosen unit is shown, or both on two lines.
+        	String celsiusText = celsiusValue + tempLabel + "C";
+        	String fahrenheitText = fahrenheitValue + tempLabel + "F";
+        	if (tempUnit == TEMP_UNIT_CELSIUS) {
+        		tempText.setText(celsiusText);
+        	} else if (tempUnit == TEMP_UNIT_FAHRENHEIT) {
+        		tempText.setText(fahrenheitText);
+        	} else {
+        		tempText.setText(celsiusText + "\n" + fahrenheitText);
+        	}
         	// The level is followed by whatever formatSavingPercent returns for it, then a percent
         	// sign and the optional state line.
         	levelText.setText(batteryLevel + PowerSaverService.formatSavingPercent(batteryLevel) + "%" + state);
